The four feedback requests (the unread count, the record list, marking a record read, and a record's messages) each build their query string by hand. Every one concatenates "?userId=" and the signed-in user's id, then glues on "&page=", "&limit=10" or "&id=". The page size of ten is written out twice, and no value is URL-encoded.

Build these paths in one place that adds the user's id and encodes each parameter. Keep one page size shared by both paged requests. The paths sent to the server must stay exactly as they are today.

Today `getReadStatus`, `loadRecords`, `getFeedbackDetail` and `getMessages` each hand `post` a path that is one long string expression. Every one starts with a `feedbackRecord/` action name. Each then appends `?userId=` plus `user.UserSession.getInstance().getUserId()`, and three of them add more pairs such as `&page=` + page, `&limit=10` and `&id=` + id. The session lookup is repeated four times. The separators are chosen by hand each time, and the literal `limit=10` appears twice, once for the record list and once for the message list.

Nothing is broken today. As far as I can tell the user id is an int, since the same session value is handed straight to `queryRewardTask`, which takes an int. Page and id are ints too, so none of these strings contains a character that needs escaping.

The weakness is in the shape of the code. Adding a parameter means getting the `?` versus `&` right by hand. Changing the page size means finding both literals. Any value that is not a plain number would go into the URL raw, because nothing encodes it. These four methods are the whole feedback section of this class, so it is worth giving them one way of building their paths.

I do not want to move these parameters into `.param(...)` calls, even though other requests here use that style. All requests here go through `HttpApi.postRequest`, and `param` values most probably travel in the POST body rather than the URL. The feedback endpoints are asked with everything in the query string, and the server may well read only the query. Moving the parameters would change what goes over the wire, and that is exactly what must not happen. So the parameters stay in the path, and only the way the path is assembled changes.

The approach is a small private builder nested in the class. It starts from a base path and appends name-value pairs in the order they are added. It writes `?` before the first pair and `&` before the rest, and passes both name and value through `URLEncoder.encode` with UTF-8. I make the constructor check whether the base path already contains a `?`. The builder is cheap either way, and it then stays correct if it is ever handed a path with a query of its own, like the ones `get` accepts.

I also want a private `feedback(action)` helper. It returns a builder for `"feedbackRecord/" + action` that already carries the signed-in user's id as `userId`. Each of the four methods then reads as the action plus its own extra pairs, ended by `build()`.

The page size becomes one private constant of 10 that both paged requests use for `limit`. Keeping it private means no caller sees a new name. Both paging screens keep passing a page number and no page size, as they do now.

Encoding needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, so those two imports come in ahead of the `okhttp3.Call` import. I cannot use the `Charset` overload of `encode`, because it is too new for the Android versions such an app targets. The string form declares `UnsupportedEncodingException`, which can never be thrown for UTF-8 because every Java platform must support it. Rethrowing it as an `IllegalStateException` keeps the call sites clean without hiding anything real.

Order matters for equality with today's paths. The builder emits pairs in insertion order, and `feedback` always adds `userId` first. I then add `page` before `limit` and `id` before `page`, matching the current strings.

Take user 123 as an example. Today `loadRecords(2, ...)` sends `feedbackRecord/myFeedback?userId=123&page=2&limit=10`, and it still does. `getMessages(45, 3, ...)` gives `feedbackRecord/myFeedbackDetail?userId=123&id=45&page=3&limit=10` both before and after. `getReadStatus` gives `feedbackRecord/feedbackCount?userId=123` both times, and `getFeedbackDetail(45, ...)` gives `feedbackRecord/feedbackRead?userId=123&id=45` both times.

A signed-out or placeholder id such as -1 is unchanged as well, because `URLEncoder` leaves digits and `-` untouched. A null value would be written as `null`, just as string concatenation writes it today, since the builder goes through `String.valueOf`.

Encoding is applied to names as well as values. The names here are fixed ASCII words, so this changes nothing now. It is still the honest behaviour for a builder whose job is to produce a valid query.

The builder's `encode` uses `URLEncoder`, which is form encoding and turns a space into `+` rather than `%20`. For numbers that is irrelevant. It is also the encoding most servers decode query parameters with, so I am comfortable with it as the single rule for this class.

Nothing outside the feedback section changes. `post`, `bridge`, the answer-type resolution through `typeArgument`, and every public signature stay as they are. The Kotlin chat, record-list and feedback-list screens that call these four methods compile unchanged and receive the same answers. `getFeedbackReadStatus`, which asks `ApiPaths.FEEDBACK_COUNT` with an explicit type, is a separate request and is left alone.

Two comments need adjusting. The class comment gains a sentence saying that the feedback requests carry their parameters in the path's query. The doc on `loadRecords` should point at the shared page size rather than a bare "ten", so it stays true if the size ever changes. `getMessages` gets the same treatment.

A test should pin the exact strings above for a fixed user id. It should check that all four methods produce byte-for-byte the paths they produce today, including the order `userId`, `id`, `page`, `limit`. A second case should feed the builder a value with a space and an ampersand, and check that the value comes out as one encoded parameter rather than splitting the query. A third case should start the builder from a path that already has a `?` and check that the next pair is joined with `&`.

@@ -8,13 +8,20 @@
 import com.cl.lib.http.model.http.HttpApi;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.Call;
 
 /**
  * The app's own requests that report to an IHttpListener. Each is a POST on the configured server
- * whose answer is parsed as the type the listener names.
+ * whose answer is parsed as the type the listener names. The feedback requests carry their
+ * parameters, the signed-in user's id first, in the path's query rather than in the body.
  */
 public final class HttpRequest {
+
+    /** How many feedback records, or messages of one record, a page of the feedback requests holds. */
+    private static final int FEEDBACK_PAGE_SIZE = 10;
 
     private HttpRequest() {
     }
@@ -78,22 +85,27 @@
 
     /** How many of the user's feedback records have a reply not yet read (a CLFeedBackReadBean). */
     public static <T> void getReadStatus(LifecycleOwner owner, IHttpListener<T> listener) {
-        post(owner, "feedbackRecord/feedbackCount?userId=" + user.UserSession.getInstance().getUserId(), listener);
-    }
-
-    /** The page-th ten of the user's feedback records, newest first (RecordBean). */
+        post(owner, feedback("feedbackCount").build(), listener);
+    }
+
+    /** The page-th page of the user's feedback records, newest first (RecordBean), FEEDBACK_PAGE_SIZE to a page. */
     public static <T> void loadRecords(int page, LifecycleOwner owner, IHttpListener<T> listener) {
-        post(owner, "feedbackRecord/myFeedback?userId=" + user.UserSession.getInstance().getUserId() + "&page=" + page + "&limit=10", listener);
+        post(owner, feedback("myFeedback").add("page", page).add("limit", FEEDBACK_PAGE_SIZE).build(), listener);
     }
 
     /** Marks the feedback record id as read. */
     public static <T> void getFeedbackDetail(int id, LifecycleOwner owner, IHttpListener<T> listener) {
-        post(owner, "feedbackRecord/feedbackRead?userId=" + user.UserSession.getInstance().getUserId() + "&id=" + id, listener);
-    }
-
-    /** The page-th ten messages of the feedback record id (CLMsgBean), the record first. */
+        post(owner, feedback("feedbackRead").add("id", id).build(), listener);
+    }
+
+    /** The page-th page of messages of the feedback record id (CLMsgBean), the record first, FEEDBACK_PAGE_SIZE to a page. */
     public static <T> void getMessages(int id, int page, LifecycleOwner owner, IHttpListener<T> listener) {
-        post(owner, "feedbackRecord/myFeedbackDetail?userId=" + user.UserSession.getInstance().getUserId() + "&id=" + id + "&page=" + page + "&limit=10", listener);
+        post(owner, feedback("myFeedbackDetail").add("id", id).add("page", page).add("limit", FEEDBACK_PAGE_SIZE).build(), listener);
+    }
+
+    /** The path of the feedback action for the signed-in user, its query starting with userId. */
+    private static Query feedback(String action) {
+        return new Query("feedbackRecord/" + action).add("userId", user.UserSession.getInstance().getUserId());
     }
 
     private static <T> void post(LifecycleOwner owner, String path, IHttpListener<T> listener) {
@@ -151,4 +163,39 @@
     public static <T> void getBookFriendList(IHttpListener<T> listener) {
         post(com.hjq.http.lifecycle.ApplicationLifecycle.getInstance(), "book/bookFriend/list", listener);
     }
+
+    /**
+     * A path with a query built one parameter at a time, in the order the parameters are added.
+     * Names and values are URL-encoded; a value is written as String.valueOf gives it.
+     */
+    private static final class Query {
+
+        private final StringBuilder path;
+        private boolean first;
+
+        Query(String path) {
+            this.path = new StringBuilder(path);
+            this.first = path.indexOf('?') < 0;
+        }
+
+        /** Appends name=value, after '?' for the first parameter and '&' for the others. */
+        Query add(String name, Object value) {
+            path.append(first ? '?' : '&').append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            first = false;
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
